A product slider whose model has no products still shows up on screen. The section header with its title and subtitle is drawn, the 16 dp top spacing is applied, and the card row is asked to render an empty list. Callers pass sliders that can easily be empty, such as the "seen by you" section on the page and the slider in product search. The result is a titled section with nothing under it. An empty slider should render nothing at all. It should appear as soon as a slider with products is passed in.

Today the body of ProductSliderView always takes the same route once it decides not to skip. It resolves the default modifier and header click. It builds a column with a 16 dp top padding and calls SectionHeader with the title and subtitle. It reads the ColorExt local, remembers three callbacks and hands productSlider.getProducts() to SliderProductsView. Nothing on that route looks at whether the product list is empty. An empty slider therefore produces a header, spacing and an empty row. At best the row probably draws nothing, so the user sees a title with no cards under it.

The gap matters because at least one caller passes a slider that is naturally empty. The page builds one from a "seen by you" section, and a new user has seen nothing yet. Product search also passes a slider that may have no results. Neither caller filters empty sliders before calling, as far as I know of the program. Pushing that check into every call site would duplicate it, and the next caller would probably forget it. The component that owns the section layout is the right place to decide that an empty section has no layout.

The check goes into the top-level branch structure. The existing shape is one if that skips when ($dirty & 1171) == 1170 and the composer is skipping, and an else that runs the body. I add a middle branch: else if productSlider.getProducts().isEmpty(). That branch resolves the same defaults the body would, d_2.a_6 when bit 2 of $default is set and null for the header click when bit 4 is set. It emits nothing and then assigns modifier2 and onHeaderClick3 exactly as the populated branch does. The restart lambda after endRestartGroup still gets definitely assigned, resolved values from every branch.

I considered wrapping everything after the trace start in an if inside the existing else. The cost is reindenting the whole column emission and all three remember groups, which is a lot of churn for the same behaviour. Moving the column into a private helper would also work, but it relocates the same large block. A separate branch leaves the populated path untouched line for line, apart from the group that brackets it.

Slot-table consistency needs care. Switching between empty and populated across recompositions must not leave the composer matching the column's node group against whatever the empty path left behind. Each branch therefore gets its own replace group with a distinct key. The empty branch opens and immediately closes one with key -45201447. The populated branch opens one with key -45201446 right after its else and closes it right after endNode. When the model flips, the composer sees a different key at that position and replaces the whole group. That is the same pattern the file already uses around each remembered callback.

The skip check still comes first, and I think that is correct. The skip branch is only taken when nothing is forced and every field reads same or static. In that case the previously composed group, empty or populated, is still valid. A skip never needs to re-inspect the list, because a new list arrives only through a new productSlider, and that clears the skip condition.

Here is the page's "seen by you" call under the present lines. It passes $changed = ProductSliderUiModel.$stable << 3 and $default = 6. Assume a stable value of 0, so $changed is 0. $dirty becomes 2 or 4 for the receiver, 16 or 32 for productSlider, 384 because the modifier is defaulted and 3072 because the header click is defaulted. On first composition getSkipping is false, so the body runs even with an empty list. It draws SectionHeader with the title and subtitle and calls SliderProductsView with an empty list and the 16 dp and 4 dp padding modifier. Under the new lines the same call takes the isEmpty branch and emits only the empty replace group, so the section occupies no space.

The second example is the list filling up later. The parent recomposes with a new ProductSliderUiModel instance holding three products. changedInstance(productSlider) reports different, the productSlider field becomes 32, and $dirty & 1171 no longer equals 1170. The skip is refused. The isEmpty test is false, so the populated branch runs. Its replace group key differs from the empty one left at that position, so the composer drops the empty group and inserts the column, header and row fresh. The reverse change works the same way with the keys swapped.

The empty branch records no trace event. traceEventStart and traceEventEnd bracket real composition work in the populated branch, and nothing is drawn here, so I leave tracing out. The branch comment says so, so nobody takes it for an oversight.

Callers keep compiling unchanged, because the signature, parameter order and $changed/$default encoding stay as they are. What callers will notice is that an empty slider no longer produces a header or spacing. That is the point of the change, and the class comment will say so. The header click is dropped along with the header. With nothing on screen, there is nothing to click.

Some comments need mending. The class comment describes the section as always a column with a header and the row, so it gains a sentence about empty sliders. The comment before endRestartGroup says the lambda replays the call with the resolved modifier and header click. That stays true, but I extend it to note that the empty branch also resolves them, so a replay of an empty slider goes back through the isEmpty check. The recompose doc says the replay runs the body instead of skipping it. I add that for an empty slider this means the empty branch.

Some edge cases are already covered. getProducts() is probably a non-null Kotlin list, because the populated path already passes it straight to SliderProductsView without a check. The model is probably immutable, since the remembered callbacks are keyed on its instance. If a caller did mutate the same instance's list in place, neither the old nor the new code would notice until something else forced a recomposition, so I do not treat that as a new risk. The ColorExt local is now read only when products exist. That is harmless, because only the click callback uses it.

A test should compose the view with an empty slider and assert that the title text is absent and that the section has zero height. It should then recompose with a slider of several products and assert that the title and the cards appear. It should also go back to empty and check that the title disappears again without a crash, which exercises the group replacement in both directions. A separate case should keep the header click path covered. With a non-empty, clickable slider and a non-null onHeaderClick, a click on the header still invokes the handler.

@@ -6,7 +6,8 @@
  * slider's analytics model before calling the receiver. The click path also opens product details
  * through the ColorExt read from a composition local. When the runtime restarts this scope,
  * recomposeProductSliderView calls ProductSliderView again with the same arguments and the force
- * bit set.
+ * bit set. A slider whose product list is empty renders nothing at all: no header, no spacing and
+ * no row. It appears as soon as a slider with products is passed in.
  */
 package products.slider.ui;
 
@@ -119,7 +120,26 @@
             $composer.skipToGroupEnd();
             modifier2 = modifier;
             onHeaderClick3 = onHeaderClick2;
+        } else if (productSlider.getProducts().isEmpty()) {
+            // An empty slider renders nothing: no header, no top spacing and no product row. The
+            // defaults are still resolved so the restart lambda below replays the same values the
+            // populated branch would. An empty replace group stands where the column would be, so
+            // switching between empty and populated sliders replaces whole groups instead of
+            // matching the column's node against nothing. Nothing is drawn here, so no trace event
+            // is recorded.
+            if (($default & 2) != 0) {
+                m = d_2.a_6;
+            } else {
+                m = modifier;
+            }
+            onHeaderClick2 = ($default & 4) != 0 ? null : onHeaderClick2;
+            $composer.startReplaceGroup(-45201447);
+            $composer.endReplaceGroup();
+            modifier2 = m;
+            onHeaderClick3 = onHeaderClick2;
         } else {
+            // The populated body sits in its own replace group, keyed apart from the empty branch.
+            $composer.startReplaceGroup(-45201446);
             // Defaults are applied only when the body runs: d_2.a_6 for an omitted modifier, and
             // null for an omitted header click.
             if (($default & 2) != 0) {
@@ -222,6 +242,7 @@
                     androidx.compose.foundation.layout.t_2.m(d_2.a_6, 0.0F, Dp.of(spacing), 0.0F, Dp.of(4), 5, null), $composer,
                     24576, 0);
             $composer.endNode();
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -229,7 +250,8 @@
             onHeaderClick3 = onHeaderClick2;
         }
         // endRestartGroup returns a scope only when the body read state that can invalidate it.
-        // The lambda replays the call with the resolved modifier and header click.
+        // The lambda replays the call with the resolved modifier and header click. The empty branch
+        // resolves them too, so a replay of an empty slider goes back through the isEmpty check.
         ScopeUpdateScope updateScope = $composer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((restartComposer, force) -> recomposeProductSliderView(sliderProductCallbacks, productSlider, modifier2, onHeaderClick3, $changed, $default, (Composer) restartComposer, (Integer) force));
@@ -268,7 +290,8 @@
 
     /**
      * Restart entry. ORing 1 into $changed sets the force bit, so the replay runs the body instead
-     * of skipping it.
+     * of skipping it. For a slider without products, the body is the empty branch, which draws
+     * nothing.
      */
     private static final Unit recomposeProductSliderView(final SliderProductCallbacks sliderProductCallbacks, final ProductSliderUiModel productSlider, final d_2 modifier, final Function0 onHeaderClick, final int $changed, final int $default, final Composer composer, final int force) {
         ProductSliderView(sliderProductCallbacks, productSlider, modifier, onHeaderClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
